When a signed-in user opens an invite-only guide, their account is checked against the attendee list once, as the screen opens. If no answer comes back, for example because the phone is offline, the check cannot be run again on that screen: tapping the button with an empty e-mail field does nothing. The user has to type an address or leave and start over.

Such an unanswered check should run again when the user returns to the screen with the field empty, or taps the button with it empty. The old message should disappear meanwhile. A check the server has answered must not be repeated this way.

The signed-in path has exactly one trigger. In onCreate, when GlobalsUtil.CURRENT_USER is not null, the screen goes busy and enqueues api.validateAttendee(guideId). Nothing else in the class's button handling leads to that request: the button goes to validateEmail with the trimmed text of the field, and validateEmail returns at once when that text is empty. So the account check belongs to the opening of the screen, while the only control the user has belongs to the address check.

That is fine as long as the server answers. When it does not, onFailure ends the busy state and sets ENTER_PASSPHRASE_NO_INTERNET as the message. The user sees a connection problem, fixes the connection, and taps the button, which is enabled again. The field is empty because nobody asked this user for an address, so the tap is silently dropped. A short network gap turns into a dead end for precisely the users who should have the least to do.

Take a signed-in user and guide 42, with the phone offline. Today validateAttendee(42) fails, the message appears, and a tap passes "" to validateEmail, where email.isEmpty() is true and the function returns. With the new behaviour the failure also raises signedInCheckUnanswered. The same tap passes "" again, but now it reaches repeatUnansweredCheck, which finds the flag up and the button enabled, blanks the message and sends validateAttendee(42) once more.

Now take a field holding three spaces after the server has answered the account check, whatever it said. The trimmed text is "" and nothing happens today. That stays so: only onFailure raises the flag, and validateSignedInUser lowers it at the start of each attempt, so an answered check leaves it down and the blank tap is ignored without any message. Repeating an answered check on every stray tap would only ask the same question again.

The second trigger is coming back to the screen. Someone told that there is no connection often goes to the system settings and then returns, and onRestart is the callback for exactly that: it runs when a stopped activity is started again, not on first launch. I prefer it to onResume, which also runs on first launch and after brief interruptions that never stop the activity. Turning on Wi-Fi from the notification shade may not stop the activity at all, which is why the button has to work as well. Listening for connectivity changes would cover that too, but it brings registration and probably a manifest permission for little gain.

On return I repeat only if the field is blank. If it holds an address, the user has moved on to the e-mail check, and starting the account check behind their back would be surprising; it might also replace a message about the address they typed. The e-mail check needs no memory of its own, since its address is still in the field and another tap sends it again. That is also why I do not keep the last failed call and clone it for either kind of check: after an unanswered e-mail check and a cleared field, a blank tap would then resend an address that is no longer on screen.

Two requests must not run side by side. The button already prevents that for taps, because it is disabled while a check runs, but onRestart bypasses the button. A user could start an e-mail check, clear the field, leave and return before the answer arrives. So repeatUnansweredCheck also looks at validateButton.isEnabled and stands back while something is in flight. I reuse the button's state because setBusy already keeps it in step, and a second busy flag could drift from it.

The callback is shared by both checks, so it has to know which one it serves. A signedInCheck parameter on callback is enough, and onFailure raises the flag only when it is true. A failed e-mail check leaves the flag as it was, so an account check that is still unanswered can be repeated later. The message is blanked only on a repeat, not on the first attempt, since the layout may put an introductory text there that should survive the opening of the screen.

AppInviteActivity extends this class and overrides guideId and onAccessGranted. It gains the repeat as well, because validateSignedInUser reads guideId afresh for every request. Neither overridden member changes its signature. Recreating the activity needs no saved flag: onCreate starts the account check again for a signed-in user anyway.

Tests should fail the first validateAttendee call and then assert a second one after a blank tap, and again after a stop and restart with an empty field. They should also pin the quiet cases: no further request after an answered check, none on restart with text in the field, and none on restart while an e-mail check is running. For a signed-out user, a blank tap should still send nothing, since the flag can never have been raised.

@@ -1,7 +1,9 @@
 /*
  * Checks a user against an invite-only guide's attendee list through AttendanceApi and, on
  * success, stores the access and starts the guide's download. A signed-in user is checked by guide
- * id as soon as the screen opens. Otherwise the e-mail field and button check a typed address, and
+ * id as soon as the screen opens. If that check gets no answer, it is repeated when the user comes
+ * back to the screen or taps the button, in both cases only while the e-mail field is empty.
+ * Otherwise the e-mail field and button check a typed address, and
  * a signed-out user can also ask for a sign-in link. Both checks share one callback that ends the
  * busy state and then calls onAccessGranted or shows why access failed. Subclasses override
  * guideId and onAccessGranted to change where the id comes from and what access leads to.
@@ -44,6 +46,13 @@
     private lateinit var emailField: EditText
     private lateinit var message: TextView
     private lateinit var validateButton: Button
+
+    /**
+     * True from the moment the signed-in check fails without an answer until it is started again.
+     * An e-mail check does not touch it, because its address stays in the field for another tap.
+     */
+    private var signedInCheckUnanswered = false
+
     /**
      * Built on first use, so a screen that never calls the server never builds it.
      */
@@ -70,8 +79,7 @@
         if (GlobalsUtil.CURRENT_USER != null) {
             // The signed-in check starts before the user can type anything, with the button
             // disabled while it runs.
-            setBusy(true)
-            api.validateAttendee(guideId).enqueue(callback())
+            validateSignedInUser()
         } else {
             // Without an account on the device, the invitation's e-mail can get a link that signs
             // its account in and leads back to the guide.
@@ -89,9 +97,41 @@
         }
     }
 
+    /**
+     * The user may have left to turn the network on, so an unanswered check is repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An address in the field means that the user has moved on to the e-mail check, which is
+        // left to the button.
+        if (emailField.text.toString().isBlank()) repeatUnansweredCheck()
+    }
+
+    private fun validateSignedInUser() {
+        signedInCheckUnanswered = false
+        setBusy(true)
+        api.validateAttendee(guideId).enqueue(callback(signedInCheck = true))
+    }
+
+    /**
+     * Does nothing unless the signed-in check is still without an answer.
+     */
+    private fun repeatUnansweredCheck() {
+        // The button is disabled while a check runs. A return to the screen does not go through
+        // the button, so its state is looked at here.
+        if (!signedInCheckUnanswered || !validateButton.isEnabled) return
+        // The old message would otherwise read as the outcome of the new attempt.
+        message.text = ""
+        validateSignedInUser()
+    }
+
     private fun validateEmail(email: String) {
-        // The text is trimmed first, so a blank entry is ignored without any message.
-        if (email.isEmpty()) return
+        // The text is trimmed first, so a blank entry arrives here empty. It can only repeat an
+        // unanswered signed-in check, and without one it is ignored without any message.
+        if (email.isEmpty()) {
+            repeatUnansweredCheck()
+            return
+        }
         setBusy(true)
         api.validateAttendeeEmail(guideId, ValidateEmailBody(email)).enqueue(callback())
     }
@@ -107,8 +147,9 @@
 
     /**
      * Each request gets its own callback object. Both outcomes end the busy state first.
+     * signedInCheck tells whether the request checks the signed-in user and not a typed address.
      */
-    private fun callback() = object : Callback<ResponseBody> {
+    private fun callback(signedInCheck: Boolean = false) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             setBusy(false)
             // Any 2xx answer grants access, and any other status is shown as not being on the
@@ -127,6 +168,9 @@
         // refusal.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             setBusy(false)
+            // The signed-in user has typed nothing that could be sent again, so the check itself
+            // is remembered.
+            if (signedInCheck) signedInCheckUnanswered = true
             message.setText(R.string.ENTER_PASSPHRASE_NO_INTERNET)
         }
     }
